The button colour holder decides equality through ColorUtils2.areEqual, but its hashCode hashes the raw bits of every colour with Long.hashCode. The equals/hashCode contract therefore holds only if areEqual happens to mean bit-for-bit equality. Nothing in the class guarantees that, so a change to that helper could quietly make equal instances hash differently and break hash-based lookups of theme tokens. Equality and hashing should rest on one notion of sameness that the class itself controls. Two instances should compare equal exactly when every one of their seventeen stored colours is the same value, and the comments should say so.

Right now `equals` checks the seventeen named colour fields in constructor order. Every check goes through `ColorUtils2.areEqual(this.x, buttonColors.x)`, and the last two are folded into one condition for `primaryHover` and `secondaryHover`. `hashCode` uses a different mechanism. It starts from `Long.hashCode(this.primary) * 31`, folds the next fields through `HashUtils.combine` with multiplier 31, and adds `Long.hashCode(this.secondaryHover)` at the end. So equality is delegated to a colour helper, while hashing always works on the raw 64-bit value of each field.

The Javadoc on `hashCode` promises that equal instances get equal hashes because both methods walk the same seventeen fields. Walking the same fields is not enough, though. Each field must also be compared in the way it is hashed. If `areEqual` ever reports two longs with different bits as equal, for example by normalising some encoding or treating a special value loosely, then `equals` returns true while `hashCode` mixes in different inputs. That breaks the contract. The rule inside `areEqual` belongs to the colour helper, not to this class. It is probably a plain bit comparison today, but this class has no way to be sure of that.

That is the weakness I want to remove. The contract lives in this file, and the file is the only place that can guarantee it. Since every field is a `final long`, the simplest way to tie the two methods together is to compare the same bits that are hashed. A plain `!=` on two longs matches exactly the inputs `Long.hashCode` and `HashUtils.combine` receive. If two instances pass the new checks, every field holds the identical long. Identical inputs to the same fold give identical hashes, whatever `HashUtils.combine` does internally.

The other direction would be to make `hashCode` follow `areEqual`, by hashing something derived through the colour helper. No hashing counterpart to `areEqual` is called in this class. Calling something on `ColorUtils2` that the file does not already use would rest on guesswork. One could hash the output of `ColorUtils2.toColorString`, but that turns every hash into string formatting and still assumes the text form is canonical for colours `areEqual` treats as equal. Comparing the bits is direct, cheap, and fully decided by lines in this file.

I am keeping the shape of `equals` as it is. It still has the reference check, the `instanceof` check that also rejects null, the cast, and one early-return check per field in constructor order, with the last two merged. Only the comparison inside each condition changes, so it stays easy to read against the field list and the constructor. The class is final, so `instanceof` needs no change. The aliases `a`, `b`, `f`, `n`, `o` and `q` stay out of the comparison. The constructor assigns them from their source fields, and comparing them would add nothing.

For a concrete case, take two instances built the way the theme builds its tokens, with the same long `color` passed for all seventeen parameters. Under the present lines, every `areEqual(color, color)` call presumably returns true, `equals` returns true, and both hashes come from the same fold. Under the new lines, every `this.x != buttonColors.x` is false, so no early return fires. The final condition `this.primaryHover == buttonColors.primaryHover && this.secondaryHover == buttonColors.secondaryHover` is true, and `equals` returns true with the same hash as before.

Now take two instances that differ only in `brandHover`, one holding `0xFF112233L` and the other `0xFF112234L`. Under the new code the `brandHover` check finds the longs different and returns false at that point. Under the present code the answer depends on `areEqual`. If it compares bits, it also returns false. If it ever treated those two values as the same colour, `equals` would say true while `Long.hashCode` of the two values differs. The folded hashes would then almost certainly differ, which is the broken case this change rules out.

Some behaviour is deliberately decided here. Two colours with different bits are now never equal, even if a colour library would call them the same colour. Two colours with the same bits are always equal. That matches the documented intent that instances are plain immutable holders of seventeen longs. It is also the only equality a raw-bits hash can honour. For ordinary colour values, where `areEqual` is probably a bit comparison, callers see no difference.

The hash value itself does not change. I leave `hashCode` alone apart from its Javadoc, which should now say that it hashes the same bits `equals` compares. That explains why the contract holds instead of only stating that the field lists match. The `ColorUtils2.initMarker` read stays as it is, and so does the unusual order of the constructor parameters. Reordering either would change hash values or break positional callers for no gain.

`toString` is untouched. It still formats each colour through `ColorUtils2.toColorString`, so the `ColorUtils2` import stays in use and no new import is needed. The long comparisons use only the language itself.

The comments have to follow the change. The file header currently says the three methods "compare through ColorUtils2.areEqual and format through ColorUtils2.toColorString". After the change only formatting goes through the helper, and the comparison reads the raw bits. The comment inside `equals` that says each comparison goes through `ColorUtils2.areEqual` would become false, so I rewrite it to say each check reads the raw bits that `hashCode` feeds to `Long.hashCode` and `HashUtils.combine`. I keep its warning that an added field needs both a check and a hash step. The comment on the merged last condition stays true as written.

The `equals` Javadoc describes comparing "the named fields one by one" and stopping at the first mismatch. That is still accurate, but I extend it to say the comparison is exact on the stored long values. Readers should not assume a colour-aware notion of sameness.

A test should pin down several things. First, two instances built from the same seventeen values are equal and have the same hash. Second, changing any single one of the seventeen arguments, each position checked separately, makes `equals` false in both directions. Third, `equals` is reflexive and rejects null and objects of other types. Fourth, equal instances still produce the same `toString` output.

It is also worth a test that the all-same-colour construction the theme uses still compares equal to a second such instance. That protects the common path from any regression in the merged final condition.

@@ -2,9 +2,10 @@
  * Holds seventeen button colors, each a long, as an immutable value with value equality, hashing
  * and a readable text form. The constructor copies its arguments into named fields and fills
  * single-letter aliases. equals, hashCode and toString all walk the same seventeen named fields in
- * constructor order. They compare through ColorUtils2.areEqual and format through
- * ColorUtils2.toColorString. A new color needs a field, a constructor parameter and a step in each
- * of the three methods to keep them in step.
+ * constructor order. They compare the raw bits of each color, the same bits hashCode hashes, so
+ * equality and hashing cannot disagree, and format through ColorUtils2.toColorString. A new color
+ * needs a field, a constructor parameter and a step in each of the three methods to keep them in
+ * step.
  */
 package app.ui.color;
 
@@ -70,7 +71,8 @@
     /**
      * Returns true for the same reference and false for null or any other type, since instanceof
      * is false for null; otherwise it compares the named fields one by one and stops at the first
-     * mismatch.
+     * mismatch. Colors are compared exactly on their stored long values, so two colors are equal
+     * only when their bits are identical.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,63 +83,65 @@
             return false;
         }
         ButtonColors buttonColors = (ButtonColors) obj;
-        // Each comparison goes through ColorUtils2.areEqual; an added field needs its own check
-        // here and a matching step in hashCode.
-        if (!ColorUtils2.areEqual(this.primary, buttonColors.primary)) {
+        // Each comparison reads the raw bits of a color, the same bits hashCode feeds through
+        // Long.hashCode and HashUtils.combine; an added field needs its own check here and a
+        // matching step in hashCode.
+        if (this.primary != buttonColors.primary) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.primaryPressed, buttonColors.primaryPressed)) {
+        if (this.primaryPressed != buttonColors.primaryPressed) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.brand, buttonColors.brand)) {
+        if (this.brand != buttonColors.brand) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.brandHover, buttonColors.brandHover)) {
+        if (this.brandHover != buttonColors.brandHover) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.brandPressed, buttonColors.brandPressed)) {
+        if (this.brandPressed != buttonColors.brandPressed) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.secondaryPressed, buttonColors.secondaryPressed)) {
+        if (this.secondaryPressed != buttonColors.secondaryPressed) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.outline, buttonColors.outline)) {
+        if (this.outline != buttonColors.outline) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.outlineHover, buttonColors.outlineHover)) {
+        if (this.outlineHover != buttonColors.outlineHover) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.outlineBackgroundHover, buttonColors.outlineBackgroundHover)) {
+        if (this.outlineBackgroundHover != buttonColors.outlineBackgroundHover) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.outlinePressed, buttonColors.outlinePressed)) {
+        if (this.outlinePressed != buttonColors.outlinePressed) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.error, buttonColors.error)) {
+        if (this.error != buttonColors.error) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.errorHover, buttonColors.errorHover)) {
+        if (this.errorHover != buttonColors.errorHover) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.errorPressed, buttonColors.errorPressed)) {
+        if (this.errorPressed != buttonColors.errorPressed) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.disabled, buttonColors.disabled)) {
+        if (this.disabled != buttonColors.disabled) {
             return false;
         }
-        if (!ColorUtils2.areEqual(this.secondary, buttonColors.secondary)) {
+        if (this.secondary != buttonColors.secondary) {
             return false;
         }
         // The last two checks are merged into one condition, so the result is true only when
         // primaryHover and secondaryHover both match as well.
-        if (ColorUtils2.areEqual(this.primaryHover, buttonColors.primaryHover) && ColorUtils2.areEqual(this.secondaryHover, buttonColors.secondaryHover)) {
+        if (this.primaryHover == buttonColors.primaryHover && this.secondaryHover == buttonColors.secondaryHover) {
             return true;
         }
         return false;
     }
 
     /**
-     * Hashes exactly the seventeen fields that equals compares, so equal instances get equal
+     * Hashes exactly the seventeen fields that equals compares, reading the same raw bits that
+     * equals checks, so equal instances always feed identical inputs into the fold and get equal
      * hashes; the aliases are left out because they repeat named fields.
      */
     @Override
